A running skill presentation is tied to the exact main-hand stack object recorded when it started. If that stack is swapped for an equal copy, or for another melee weapon, the state is cut off with an interruption cue. This happens even though the player never stopped fighting. It hurts most for the long NOTO buff. Server owners and integrating code need a setting that chooses how strict this weapon tie is: the exact stack, the same item, or any weapon the melee check accepts. The default must keep today's behaviour.

Today the end-phase server tick listener interrupts a player's state when `player.m_21205_() != state.weapon`. That is a reference comparison against the stack stored by `state()` at the start. The doc comment on `State` says so openly: even an identical but different stack interrupts the state. The same condition also interrupts when `CombatCompat.melee` rejects the held stack, so the reference test is the only part that reacts to *which* stack is held rather than *what kind* of stack it is.

The reference test is a reasonable default, but it is the only option. Anything that hands the player a fresh stack object ends the presentation with cue 0, even when the new stack is plainly the same weapon. Inventory sync, another mod, or a scripted swap can all do this. For a thrust lasting 14 ticks that is a minor blemish. For a kind 3 buff, whose length comes from the NOTO effect's `m_19557_` value, it can cut off a long effect early and skip the proper cue 9 and the reset animation.

I want a choice made once at the class level, in the same spirit as the public replaceable `receiver` and `observer` fields. It will be a small public enum with three modes. `SAME_STACK` keeps the reference test. `SAME_ITEM` accepts any stack whose item, via `m_41720_()`, is the same as the recorded one. `ANY_MELEE` drops the stack tie altogether. A public static field holds the mode and defaults to `SAME_STACK`, so nothing changes unless someone opts in. A single boolean would only cover two of these cases. An enum also lets `ANY_MELEE` be stated directly instead of faking it.

The decision goes into a small package-private helper, `keeps(State, ItemStack)`, which switches over the mode. The tick condition calls it in place of the bare `!=`. The `CombatCompat.melee` check stays exactly where it is and still applies in every mode. That is why `ANY_MELEE` can return true without letting a non-weapon through: switching to a stick or an empty hand still interrupts as before. The liveness and spectator checks and the kind 3 branch are untouched.

An example run shows the difference. Suppose a thrust starts at tick 1000, so `until` is 1014, and at tick 1005 the main-hand stack A is replaced by an equal copy B of the same sword. Under the present lines B != A, so `interrupt` removes the state and emits cue 0 at 1005. With the mode set to `SAME_ITEM`, `keeps` returns true, melee passes, and the state runs until 1014, where it expires silently as other kinds already do. With the default `SAME_STACK`, the 1005 interruption happens exactly as today. If B were a different melee item, only `ANY_MELEE` would keep the state alive.

There are a few edge cases. A state recorded with an empty main hand stores the empty stack, and under `SAME_ITEM` its item is air, matching only another empty stack. `CombatCompat.melee` probably rejects that anyway, so the behaviour is the same as today. A null mode would throw in the switch. The field is meant to be set to one of the constants, like `receiver`, so I do not guard it. Nothing about the `Cue` record, its codec or the kind numbers changes, so the packet stays as it is and every caller in `Combat` keeps working untouched.

Several comments become false or incomplete and need updating. The `State` comment has to say that the reference comparison is only the default and that the mode can relax it. The comment in the tick listener has to say the stack must be one the mode accepts. I also extend the header comment with one sentence, so readers of the class overview learn that the weapon tie is configurable.

A test should pin down that with the default mode a different but equal stack still interrupts, which is today's behaviour. Under `SAME_ITEM` the same swap keeps the state while a different item interrupts. Under `ANY_MELEE` any melee-accepted item keeps it. In every mode, a stack that `CombatCompat.melee` rejects still produces cue 0.

@@ -3,7 +3,8 @@
  * State and broadcast Cue packets to nearby clients, and the listeners set up in register end or
  * interrupt those states. Kinds are set by the callers: 1 thrust, 2 moon, 3 to 5 buff, 6 heal, 7
  * impact, 8 and 9 the mid and end cues of kind 3, and 0 an interruption. register hooks the events
- * once, and payload registers the client packet.
+ * once, and payload registers the client packet. weaponCheck decides how closely a running state
+ * stays tied to the main-hand stack it started with.
  */
 package server.samurai;
 
@@ -76,8 +77,23 @@
     public static Consumer<Cue> observer = cue -> {};
 
     /**
-     * weapon is the main-hand stack at start, and the tick check compares it by reference, so even
-     * an identical but different stack interrupts the state.
+     * How strictly the tick check ties a running state to the main-hand stack recorded at its
+     * start. SAME_STACK keeps the reference comparison, SAME_ITEM accepts any stack of the same
+     * item, and ANY_MELEE accepts any stack. CombatCompat.melee still applies in every mode.
+     */
+    public enum WeaponCheck {
+        SAME_STACK, SAME_ITEM, ANY_MELEE
+    }
+
+    /**
+     * Public and replaceable like receiver; the default keeps the strict reference check.
+     */
+    public static WeaponCheck weaponCheck = WeaponCheck.SAME_STACK;
+
+    /**
+     * weapon is the main-hand stack at start. Under the default SAME_STACK check the tick check
+     * compares it by reference, so even an identical but different stack interrupts the state;
+     * weaponCheck can relax that.
      */
     record State(int kind, long start, long until, ItemStack weapon) {
     }
@@ -120,9 +136,9 @@
                 var state = states.get(player.m_20148_());
                 if (state == null) continue;
                 long tick = player.m_284548_().m_46467_();
-                // Interrupts when any check fails, including a main-hand stack that is no longer
-                // the recorded one or one that CombatCompat.melee rejects.
-                if (!player.m_6084_() || player.m_5833_() || player.m_21205_() != state.weapon
+                // Interrupts when any check fails, including a main-hand stack that weaponCheck no
+                // longer accepts or one that CombatCompat.melee rejects.
+                if (!player.m_6084_() || player.m_5833_() || !keeps(state, player.m_21205_())
                         || !CombatCompat.melee(player.m_21205_())) {
                     interrupt(player);
                 } else if (state.kind == 3 && (!player.m_21023_(Samurai.NOTO.get()) || tick >= state.until)) {
@@ -158,6 +174,15 @@
                 player.m_284548_().m_46467_() + ticks, player.m_21205_()));
     }
 
+    static boolean keeps(State state, ItemStack held) {
+        // Only the stack tie is decided here; the tick check still applies CombatCompat.melee.
+        return switch (weaponCheck) {
+            case SAME_STACK -> held == state.weapon;
+            case SAME_ITEM -> held.m_41720_() == state.weapon.m_41720_();
+            case ANY_MELEE -> true;
+        };
+    }
+
     static void emit(ServerPlayer player, int kind, Vec3 at, Vec3 look, double distance, double angle) {
         var cue = new Cue(player.m_19879_(), kind, at, look, (float) distance, (float) angle,
                 player.m_284548_().m_46467_());
